The balance-inquiry handler keeps the balance and currency it reads in fields that live as long as the handler, and it never clears them before reading a new response. If the same handler is used for more than one inquiry, a later response that lacks a balance or currency entry, or whose extra-data list cannot be read, shows the previous inquiry's figures as if they were current. A merchant could be shown a stale balance. Each inquiry's dialog should show only what that inquiry's response contains, with blanks where it has nothing.

Today showBalance calls readExtraData, which walks the response's extra data and assigns into two instance fields, availableBalance and currency. Both start as empty strings when the handler is built, but nothing resets them at the start of a read. An assignment only happens when a matching key turns up. The two dialog methods then read those fields directly. So what a dialog shows is really whatever was last written to the fields by any response this handler has seen, not what the current response holds.

That is harmless if every handler sees exactly one response. But the handler is built once with the activity as its context, and it is probably kept and reused for every inquiry from that screen. Nothing in the class stops that, and its public surface, a constructor plus showBalance, invites it. Once it is reused, the stale state shows up in three ways. A response that carries "curr" but not "availableBalance" keeps the old balance. A response whose getExtraData returns null makes the for-each throw, and the catch prints and swallows the exception, leaving both old values in place. An exception partway through the loop leaves a mix of new and old values.

Take a concrete pair of responses on one handler. The first has error code "00" and extra data availableBalance=150.00, curr=USD, so the success dialog formats the balanceInquiryMessageTitle template with "150.00" and appends " USD". The second has error code "00" and only curr=USD. Under the present lines it again shows "150.00" followed by " USD", a balance this response never reported. Under the new lines the second dialog formats the template with an empty balance and appends " USD", which is what the response actually says. If the second response instead has error code "02" and a null extra-data list, today the not-available message is formatted with "150.00". Afterwards it is formatted with an empty string.

One fix the code itself suggests is simply to reset both fields to "" at the top of readExtraData. That works, but it keeps the real design flaw: per-response data lives in per-handler state, and correctness depends on every future path remembering to reset first. I would rather make the data belong to the response. I will introduce a small private static holder, BalanceDetails, with the same two string members defaulting to "". readExtraData will create a fresh one, fill it and return it. showBalance will pass it to whichever dialog it picks, and both dialog methods will take it as a parameter. Stale state becomes impossible by construction rather than by discipline, and the data flow from read to dialog becomes explicit in the signatures. The holder is private and the fields it replaces were private, so nothing outside the class can depend on either.

The empty-string defaults carry over, so the existing promise still holds: a missing key shows a blank rather than failing. The exception handling stays. It is still caught, printed and swallowed, but "whatever was read before it" now means whatever was read from this response before the exception, since the holder is fresh for each call. The comment on readExtraData has to say that. The header comment at the top of the class also describes the read step as copying into fields, and the Javadoc on the old fields describes their defaults. I will rewrite both so they describe the per-response holder.

The rest stays as it is. The equalsIgnoreCase("02") test that picks the dialog, the string resources, the String.format calls with availableBalance + "", the space before the currency in the success message, and the DismissDialogListener are unchanged apart from reading from the holder. Lookups still use exact key equality for "availableBalance" and "curr", and if a key appears twice the last value still wins, as the loop assigns in order. The public constructor and showBalance keep their signatures, so the activity that builds the handler and calls it compiles and behaves the same for a single inquiry.

A test should drive one handler through two responses in sequence and check the second dialog's text. That means a full response followed by one missing "availableBalance", and a full response followed by one whose extra data is null. In both cases the second dialog must carry no value from the first. It should also pin down that a single complete response still produces the same formatted success text, and that error code "02" in either case still routes to the not-available dialog.

@@ -1,8 +1,8 @@
 /*
- * Turns a balance-inquiry response into one of two dialogs. showBalance first copies the
- * "availableBalance" and "curr" entries of the response's extra data into fields, then picks a
- * dialog by the response's error code. Both dialog methods read those fields, so they show what
- * the read step found.
+ * Turns a balance-inquiry response into one of two dialogs. showBalance first reads the
+ * "availableBalance" and "curr" entries of the response's extra data into a fresh BalanceDetails
+ * that belongs to that response alone, then picks a dialog by the response's error code. Both
+ * dialog methods take those details, so they show what the read step found for the same response.
  */
 package com.melsalia.merchent.ui.Home;
 
@@ -18,31 +18,36 @@
 public class BalanceInquiryHandler {
 
     private Context context;
+
     /**
+     * The balance and currency read from a single response. A new instance is made for every
+     * call to showBalance, so nothing read from one response can show up in the dialog of another.
      * Both values start as empty strings, so a response without the matching key shows a blank
      * balance or currency rather than failing.
      */
-    private String currency = "";
-    private String availableBalance = "";
+    private static class BalanceDetails {
+        private String availableBalance = "";
+        private String currency = "";
+    }
 
     public BalanceInquiryHandler(Context context) {
         this.context = context;
     }
 
-    private void showBalanceNotAvailableDialog() {
+    private void showBalanceNotAvailableDialog(BalanceDetails details) {
         String errorMessage = context.getResources().getString(R.string.err_balance_not_avai_for_banked);
         DialogUtils.showDialog(
                 context,
                 context.getResources().getString(R.string.notification),
-                String.format(errorMessage, availableBalance + ""),
+                String.format(errorMessage, details.availableBalance + ""),
                 new DialogUtils.DismissDialogListener(context));
     }
 
-    private void showSuccessDialog() {
+    private void showSuccessDialog(BalanceDetails details) {
         String message = context.getResources().getString(R.string.balanceInquiryMessageTitle);
         // The template takes only the balance; the currency is added after a space, outside the
         // formatted text.
-        message = String.format(message, availableBalance + "") + " " + currency;
+        message = String.format(message, details.availableBalance + "") + " " + details.currency;
         DialogUtils.showDialog(
                 context,
                 context.getResources().getString(R.string.successfulStatus),
@@ -50,31 +55,34 @@
                 new DialogUtils.DismissDialogListener(context));
     }
 
-    private void readExtraData(ResponseModel responseModel) {
+    private BalanceDetails readExtraData(ResponseModel responseModel) {
+        BalanceDetails details = new BalanceDetails();
         // Any exception while walking the extra data, such as a null list in the for-each, is
-        // printed and swallowed. The fields keep whatever was read before it.
+        // printed and swallowed. The details keep whatever was read from this response before it,
+        // and nothing from any earlier response.
         try {
             for (ExtraDataModel dataModel : responseModel.getResponse().getExtraData()) {
                 if (dataModel.getKey().equals("availableBalance"))
-                    availableBalance = dataModel.getValue();
+                    details.availableBalance = dataModel.getValue();
 
                 if (dataModel.getKey().equals("curr"))
-                    currency = dataModel.getValue();
+                    details.currency = dataModel.getValue();
 
             }
 
         } catch (Exception exc) {
             exc.printStackTrace();
         }
+        return details;
     }
 
     public void showBalance(ResponseModel responseModel) {
-        readExtraData(responseModel);
+        BalanceDetails details = readExtraData(responseModel);
         // Only error code "02", in any letter case, means the balance is not available. Every
         // other code leads to the success dialog.
         if (responseModel.getResponse().getErrorCode().equalsIgnoreCase("02"))
-            showBalanceNotAvailableDialog();
+            showBalanceNotAvailableDialog(details);
         else
-            showSuccessDialog();
+            showSuccessDialog(details);
     }
 }
